In the adapter for BffMyGroupList, every response key is spelled out separately for reading and for writing, and the nested adapter stacks for myGroupSaveInfo and myGroupInfoList are built twice. Reading also depends on bare positions in RESPONSE_KEYS, so inserting or reordering a key can silently send a value to the wrong field. Rework the adapter so that each key and each nested stack has a single definition shared by both directions, and so that the order of RESPONSE_KEYS no longer decides which field is filled. The JSON read and written, the contents of RESPONSE_KEYS and the handling of a missing procCode must stay exactly as they are.

The adapter handles six fields, and its knowledge about them is scattered. RESPONSE_KEYS holds the six key names as literals, toJson repeats each of them in a writer.name call, and the missingField call spells procCode once more. fromJson does not mention the names at all in its branches. It matches the integers 0 to 5 that reader.selectName returns, so a reader has to count entries in the list to learn which field a branch fills.

The two nested fields add a second kind of repetition. For myGroupSaveInfo, both directions build Adapters.nullable around Adapters.adapterOf(GroupCountInfoWrapperAdapter, false). For myGroupInfoList, both build a nullable list adapter over CollectionGroupAdapter.instance. The header comment says that identical stacks keep the two directions in agreement, but nothing enforces that they are identical. If someone changes nullability or the false argument on one side only, the code probably still compiles and the two directions drift apart.

The positional coupling is the riskier part. Suppose a new key is inserted after procCode in RESPONSE_KEYS and the branches are left alone. The key msg then moves from index 1 to index 2, and its string is handed to the adapter for myGroupSaveInfo. Worse, swapping totalCount and nextPageNo in the list raises no error at all, because branches 3 and 4 both use nullableStringAdapter. The total simply lands in the page field, and the next page number in the total.

I want one private constant per key and to use it everywhere the name matters: in RESPONSE_KEYS, in the branches of fromJson, in missingField and in toJson. To branch on names, fromJson can look up the index returned by selectName in the same list that was passed to it. RESPONSE_KEYS.getOrNull suits this because selectName returns -1 once the object has no more names. getOrNull(-1) gives null, null matches none of the constants, and the existing else branch still breaks out of the loop. Plain indexing would throw at that point instead.

I considered keeping the integers and naming them, for example with one index constant per field. That would make the branches readable, but the constants would still have to be kept in step with the list by hand, which is the fault I want to remove. I also considered a table of field descriptors that drives both directions in a loop. The six fields have three different value types, and the result is built through a constructor with named arguments, so such a table would need casts or mutable holders. Explicit branches stay clearer for an object of this size.

Each nested stack gets one private property that both directions use. I give these properties a getter rather than an initializer. The present code evaluates CollectionGroupAdapter.instance each time the field is read or written, and a getter keeps that timing. An initializer would evaluate it when this object is first loaded, which is probably harmless, but it would bring an initialization-order question into a change that should not alter behaviour. The plain string fields keep calling Adapters.stringAdapter and Adapters.nullableStringAdapter directly, since those are already single shared names.

Take the input {"procCode":"00","totalCount":"12"}. At present selectName returns 0 and then 3, branches 0 and 3 run, and the following -1 ends the loop. The result has procCode "00", totalCount "12" and null for the other four fields. With the lookup, the same indices become "procCode" and "totalCount", the branches with those names run, and -1 becomes null and ends the loop. The resulting BffMyGroupList is the same.

Take {"msg":"x"} as the failing case. Index 1 fills msg today, procCode stays null, and missingField is called with "procCode". After the change, the name "msg" selects the branch, and missingField receives the constant, which has the same value. Only the spelling in the source differs. The writing side also emits the same six names in the same sequence, because toJson keeps its order and swaps only the literals for constants.

RESPONSE_KEYS is public, so its name, its type and the order of its entries have to stay. The object itself is passed to Adapters.obj by MyGroupListAdapter for both reading and writing, and that keeps working because neither override changes its signature. The new constants and properties are private, so no other file can come to depend on them. Three comments need care. The header sentence about identical stacks and the KDoc about indices 0 to 5 would become false, so both are reworded. The remark about which level of myGroupInfoList may be null belongs beside the shared stack.

Tests should pin down the behaviour that must not move. A round trip with all six fields set to distinct values, including different strings for totalCount and nextPageNo, would catch any crossed field. A second case should supply the keys in reverse order and expect the same object. A third should omit procCode and expect the failure from missingField, and a fourth should read and write myGroupSaveInfo and myGroupInfoList as null. An exact comparison of the written JSON would fix the names and their order.

@@ -2,8 +2,8 @@
  * Converts a paged group-list response into BffMyGroupList and back. Only procCode is required.
  * msg and the two counts are optional strings, myGroupSaveInfo is a nested object parsed by
  * GroupCountInfoWrapperAdapter, and myGroupInfoList is an optional list whose items go through
- * CollectionGroupAdapter.instance. The read and write sides build identical adapter stacks for
- * each field, which keeps the two directions in agreement.
+ * CollectionGroupAdapter.instance. Each key and each nested adapter stack is defined once and used
+ * by both fromJson and toJson, which keeps the two directions in agreement.
  */
 package app.graphql.adapter3
 
@@ -19,17 +19,33 @@
 import app.ticket2.MyGroupInfoList
 
 object MyGroupResponseAdapter : Adapter<BffMyGroupList> {
+    private const val PROC_CODE = "procCode"
+    private const val MSG = "msg"
+    private const val MY_GROUP_SAVE_INFO = "myGroupSaveInfo"
+    private const val TOTAL_COUNT = "totalCount"
+    private const val NEXT_PAGE_NO = "nextPageNo"
+    private const val MY_GROUP_INFO_LIST = "myGroupInfoList"
+
+    private val saveInfoAdapter
+        get() = Adapters.nullable(Adapters.adapterOf(GroupCountInfoWrapperAdapter, false))
+
+    // nullable wraps the list adapter, so it is the list as a whole that may be null,
+    // matching List<MyGroupInfoList>?, while the element type is non-null.
+    private val groupInfoListAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.adapterOf(CollectionGroupAdapter.instance, false)))
+
     /**
-     * Indices 0 to 5 pick the branches in fromJson. procCode at 0 is the only key read with the
-     * non-null stringAdapter.
+     * The keys passed to selectName. fromJson turns the returned index back into a key through this
+     * list, so the order does not decide which field is filled. procCode is the only key read with
+     * the non-null stringAdapter.
      */
     val RESPONSE_KEYS = listOf(
-        "procCode",
-        "msg",
-        "myGroupSaveInfo",
-        "totalCount",
-        "nextPageNo",
-        "myGroupInfoList"
+        PROC_CODE,
+        MSG,
+        MY_GROUP_SAVE_INFO,
+        TOTAL_COUNT,
+        NEXT_PAGE_NO,
+        MY_GROUP_INFO_LIST
     )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BffMyGroupList {
         var procCode: String? = null
@@ -42,15 +58,14 @@
         var myGroupInfoList: List<MyGroupInfoList>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> procCode = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> msg = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> myGroupSaveInfo = Adapters.nullable(Adapters.adapterOf(GroupCountInfoWrapperAdapter, false)).fromJson(reader, customScalarAdapters)
-                3 -> totalCount = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> nextPageNo = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable wraps the list adapter, so it is the list as a whole that may be null,
-                // matching List<MyGroupInfoList>?, while the element type is non-null.
-                5 -> myGroupInfoList = Adapters.nullable(Adapters.list(Adapters.adapterOf(CollectionGroupAdapter.instance, false))).fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no names are left; getOrNull maps that to null.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                PROC_CODE -> procCode = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                MSG -> msg = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MY_GROUP_SAVE_INFO -> myGroupSaveInfo = saveInfoAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL_COUNT -> totalCount = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NEXT_PAGE_NO -> nextPageNo = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MY_GROUP_INFO_LIST -> myGroupInfoList = groupInfoListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,7 +73,7 @@
         // If procCode never appeared, missingField throws instead of returning a BffMyGroupList;
         // any other absent key just stays null.
         return BffMyGroupList(
-            procCode = procCode ?: missingField(reader, "procCode"),
+            procCode = procCode ?: missingField(reader, PROC_CODE),
             msg = msg,
             myGroupSaveInfo = myGroupSaveInfo,
             totalCount = totalCount,
@@ -68,22 +83,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffMyGroupList) {
-        writer.name("procCode")
+        writer.name(PROC_CODE)
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.procCode)
 
-        writer.name("msg")
+        writer.name(MSG)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.msg)
 
-        writer.name("myGroupSaveInfo")
-        Adapters.nullable(Adapters.adapterOf(GroupCountInfoWrapperAdapter, false)).toJson(writer, customScalarAdapters, value.myGroupSaveInfo)
+        writer.name(MY_GROUP_SAVE_INFO)
+        saveInfoAdapter.toJson(writer, customScalarAdapters, value.myGroupSaveInfo)
 
-        writer.name("totalCount")
+        writer.name(TOTAL_COUNT)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.totalCount)
 
-        writer.name("nextPageNo")
+        writer.name(NEXT_PAGE_NO)
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.nextPageNo)
 
-        writer.name("myGroupInfoList")
-        Adapters.nullable(Adapters.list(Adapters.adapterOf(CollectionGroupAdapter.instance, false))).toJson(writer, customScalarAdapters, value.myGroupInfoList)
+        writer.name(MY_GROUP_INFO_LIST)
+        groupInfoListAdapter.toJson(writer, customScalarAdapters, value.myGroupInfoList)
     }
 }
